The load-error, retry, refresh and back behaviour of the custom pages is pinned for only one or two pages (Custompage510504 and Custompage670535). The navigation extra is likewise checked on only three pages. The drawer test is the only one that covers all 80 pages, and it never triggers an error or presses back. A page whose error dialog, refresh or back handling drifts would therefore go unnoticed. Every custom page listed in the activity array should be held to the same error, retry, refresh, back and navigation-page expectations. A second failure on one page should also retry its own URL.

The test class has one test that walks every custom page: the drawer test reads R.array.activity_000_classes, keeps the entries whose simple name starts with Custompage, and asserts that there are 80 of them. Everything beyond opening a page, loading its index.html and routing its links is checked only on hand-picked pages. In loadErrorOffersRetryRefreshReloadsAndBackStepsThroughHistory, Custompage510504 alone has a failure announced through onPageStarted and onReceivedError. Only that page has its about:blank placeholder, its Retry dialog, its refresh from the placeholder and its single goBack checked.

The link test notes that the pages call their link chain by different names, so the pages are not carbon copies of each other. A page whose error client forgets the failed URL or posts no dialog would pass the whole suite as long as it still opens, loads index.html and routes its links. The same holds for a page whose back key never reaches the WebView. So the gap is real: most of the 80 pages have no check at all on how they recover from an error.

I want the all-pages walk to be reusable outside the drawer test. That test needs the row index to click, so it keeps its own loop. The new tests only need the classes, so I am adding a customPages helper. It reads the same array through RuntimeEnvironment.getApplication(), applies the same Custompage prefix test and returns the classes in drawer order. An asset helper builds ASSETS plus the simple name plus the file, mirroring the folder rule that the drawer test already asserts with ASSETS + name + "/index.html".

The error sequence the existing test performs also becomes a helper, failLoad. It fetches the page's WebViewClient from the shadow WebView, calls onPageStarted with the URL and then onReceivedError with the given code, the same "down" description and the same URL. Taking the error code as a parameter lets one test vary the failure.

Pressing Retry becomes pressRetry. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, clicks BUTTON_POSITIVE and idles the main looper. The existing test switches to both helpers. Its isShowing assertion moves into pressRetry, so no check is lost, and its two explanatory comments stay with the calls they explain. The local client variable goes away because nothing else in that test uses it. view stays, since the test still loads about:blank into it and toggles canGoBack.

The first new test walks every page: it starts the page, fails page2.html with ERROR_HOST_LOOKUP, expects "about:blank" as the last loaded URL, presses Retry and expects the page2 URL. For Custompage460892, the URL is "file:///android_asset/Custompage460892/page2.html". Today nothing checks this for that page. Afterwards the placeholder and then that URL must be the last loads.

Because ShadowDialog.getLatestDialog is global, a page that shows no dialog would hand back the previous page's dialog. That dialog may still report isShowing, so the loop would wrongly pass. I keep the previous dialog and assertNotSame against it, which needs the new static import. For the first page, previous is null, so the check still requires a dialog to exist.

The second test covers refresh on every page, in two states. Before any error, selecting R.id.refresh must leave index.html as the last loaded URL. That holds whether the page reloads or loads its current URL again, so the assertion does not depend on which call the page uses. After failLoad with ERROR_CONNECT, the placeholder is in the view and Retry is not pressed. Refresh must then bring back page2.html.

This differs from the existing case, where refresh came after a successful Retry followed by a manual about:blank. The new case pins that a page remembers the failed URL from the error itself and not only from the Retry path.

The third test stays on Custompage510504 and looks at memory across failures. page2.html fails with ERROR_HOST_LOOKUP and is retried. Then page3.html fails with ERROR_TIMEOUT. The placeholder must load again, and a new dialog must appear, different from the first. Retry must load page3.html, not page2.html. After about:blank is loaded manually, refresh must also return page3.html. A page that stores only the first failed URL, or never overwrites it, fails this test. Neither existing test can notice that, since neither fails more than once.

The fourth addition is a navigation test across all pages. The existing test checks "/page2.html" on two pages and the refusal of ".." and "%2e%2e" on checked pages only. I am deliberately not extending the refusal to all 80 pages. The test's own wording says only checked pages refuse, so asserting it everywhere would claim more than the pages promise. What every page must do is append the navigation page to its own folder, because every page is opened through mivorio links and the drawer with that extra. Every page must also fall back to index.html without the extra. With "/page2.html", Custompage891922 must load "file:///android_asset/Custompage891922/page2.html", and with null its index.html.

The last test covers back on every page. With index.html and page2.html of the page's own folder pushed into the shadow history, and canGoBack set to true, one ACTION_DOWN of KEYCODE_BACK must call goBack exactly once and leave the activity running. I fill both the history and the flag because the mended page Custompage670535 probably inspects the previous history entry to skip the placeholder. Real asset pages in history make the step back legitimate for that page too.

A freshly started page with canGoBack false must finish on a full DOWN and UP press without calling goBack. Both halves are sent, as in backAfterRetryLeavesThePageInsteadOfShowingTheBlankPlaceholder, because finishing usually runs on the key-up side of back handling.

Edge cases: the loops use customPages in array order, so the dialog comparison always compares neighbours. The navigation test repeats the count assertion of 80 so that a change to the array shows up there as well as in the drawer test. Each page is started separately for the history and no-history halves, so the finish from one half cannot hide a wrong result in the other. No link, toast or drawer expectations change, and the existing single-page tests keep every assertion they had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,19 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** The custom page classes in drawer order, as the activity array lists them. */
+    private static List<Class<? extends Activity>> customPages() throws ClassNotFoundException {
+        List<Class<? extends Activity>> pages = new ArrayList<>();
+        for (String screen : RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.activity_000_classes)) {
+            // The same rule as the drawer test: only simple names starting with Custompage.
+            if (screen.substring(screen.lastIndexOf('.') + 1).startsWith("Custompage")) {
+                pages.add(Class.forName(screen).asSubclass(Activity.class));
+            }
+        }
+        return pages;
+    }
+
     private static Activity start(Class<? extends Activity> page, String navigationPage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
         if (navigationPage != null) {
@@ -92,6 +109,29 @@
         // Stands in for a navigation inside the WebView: true means the page dealt with the link
         // itself, false lets the WebView load it.
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** A file of the page's own asset folder. */
+    private static String asset(Class<? extends Activity> page, String file) {
+        return ASSETS + page.getSimpleName() + "/" + file;
+    }
+
+    /** Fails a load of url as the WebView would: onPageStarted first, then the error for it. */
+    private static void failLoad(Activity activity, String url, int errorCode) {
+        WebView view = webView(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, errorCode, "down", url);
+    }
+
+    /** Presses Retry on the latest dialog, runs what it posted and returns that dialog. */
+    private static AlertDialog pressRetry() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the Retry click posted to the main looper before the reload is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -160,6 +200,19 @@
         // Percent-encoded dots are refused as well.
         assertEquals(ASSETS + "Custompage891922/index.html",
             loaded(start(Custompage891922.class, "/%2e%2e/Custompage460892/index.html")));
+    }
+
+    @Test
+    public void everyPageOpensANavigationPageOfItsOwnFolder() throws Exception {
+        List<Class<? extends Activity>> pages = customPages();
+        assertEquals(80, pages.size());
+        for (Class<? extends Activity> type : pages) {
+            String name = type.getSimpleName();
+            // The extra a mivorio link or the drawer passes picks a page inside the page's folder.
+            assertEquals(name, asset(type, "page2.html"), loaded(start(type, "/page2.html")));
+            // Without the extra every page falls back to its index.html.
+            assertEquals(name, asset(type, "index.html"), loaded(start(type, null)));
+        }
     }
 
     @Test
@@ -227,20 +280,14 @@
     public void loadErrorOffersRetryRefreshReloadsAndBackStepsThroughHistory() {
         Activity page = start(Custompage510504.class, null);
         WebView view = webView(page);
-        WebViewClient client = shadowOf(view).getWebViewClient();
         String url = ASSETS + "Custompage510504/page2.html";
         // The failing URL is first announced through onPageStarted, as the WebView would, then the
         // error for that same URL arrives.
-        client.onPageStarted(view, url, null);
-        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "down", url);
+        failLoad(page, url, WebViewClient.ERROR_HOST_LOOKUP);
         // The error puts the about:blank placeholder in the view and shows a dialog whose positive
         // button is Retry.
         assertEquals("about:blank", loaded(page));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the Retry click posted to the main looper before the reload is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRetry();
         assertEquals(url, loaded(page));
 
         // With the placeholder loaded again, refresh must bring back the failed page, not reload
@@ -254,6 +301,64 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void everyPageShowsThePlaceholderOnALoadErrorAndRetriesTheFailedPage() throws Exception {
+        AlertDialog previous = null;
+        for (Class<? extends Activity> type : customPages()) {
+            String name = type.getSimpleName();
+            Activity page = start(type, null);
+            String url = asset(type, "page2.html");
+            failLoad(page, url, WebViewClient.ERROR_HOST_LOOKUP);
+            assertEquals(name, "about:blank", loaded(page));
+            // Every page raises a dialog of its own; the previous page's dialog does not stand in
+            // for it.
+            assertNotSame(name, previous, ShadowDialog.getLatestDialog());
+            previous = pressRetry();
+            assertEquals(name, url, loaded(page));
+        }
+    }
+
+    @Test
+    public void everyPageRefreshesTheFailedPageFromThePlaceholderAndItsOwnPageOtherwise() throws Exception {
+        for (Class<? extends Activity> type : customPages()) {
+            String name = type.getSimpleName();
+            Activity page = start(type, null);
+            // Before any error, refresh keeps the page that is shown.
+            page.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+            assertEquals(name, asset(type, "index.html"), loaded(page));
+            // After an error, with the placeholder in the view and Retry not pressed, refresh
+            // brings back the failed page instead of reloading about:blank.
+            String url = asset(type, "page2.html");
+            failLoad(page, url, WebViewClient.ERROR_CONNECT);
+            assertEquals(name, "about:blank", loaded(page));
+            page.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+            assertEquals(name, url, loaded(page));
+        }
+    }
+
+    @Test
+    public void aSecondLoadErrorRetriesItsOwnPageRatherThanTheFirst() {
+        Activity page = start(Custompage510504.class, null);
+        String first = ASSETS + "Custompage510504/page2.html";
+        String second = ASSETS + "Custompage510504/page3.html";
+        failLoad(page, first, WebViewClient.ERROR_HOST_LOOKUP);
+        AlertDialog dialog = pressRetry();
+        assertEquals(first, loaded(page));
+
+        // A later failure of another page, with another error code, replaces the remembered URL
+        // and raises a new dialog.
+        failLoad(page, second, WebViewClient.ERROR_TIMEOUT);
+        assertEquals("about:blank", loaded(page));
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        pressRetry();
+        assertEquals(second, loaded(page));
+
+        // Refresh from the placeholder follows the second failure as well.
+        webView(page).loadUrl("about:blank");
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertEquals(second, loaded(page));
     }
 
     @Test
@@ -271,4 +376,31 @@
         assertEquals(0, shadowOf(view).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughHistoryOnEveryPageAndLeavesItWithoutHistory() throws Exception {
+        for (Class<? extends Activity> type : customPages()) {
+            String name = type.getSimpleName();
+            Activity page = start(type, null);
+            WebView view = webView(page);
+            // Two pages of the folder in history, so the step back lands on a real page and not on
+            // the placeholder.
+            shadowOf(view).pushEntryToHistory(asset(type, "index.html"));
+            shadowOf(view).pushEntryToHistory(asset(type, "page2.html"));
+            shadowOf(view).setCanGoBack(true);
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(name, 1, shadowOf(view).getGoBackInvocations());
+            assertFalse(name, page.isFinishing());
+
+            // Only the first page was loaded, so there is nothing to go back to and both halves of
+            // the key press close the page without calling goBack.
+            Activity fresh = start(type, null);
+            WebView freshView = webView(fresh);
+            shadowOf(freshView).setCanGoBack(false);
+            fresh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            fresh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertEquals(name, 0, shadowOf(freshView).getGoBackInvocations());
+            assertTrue(name, fresh.isFinishing());
+        }
+    }
 }
